Removing someone from the black list throws the reader back to the start: the list reloads from page 1, so every further page already scrolled in is lost and has to be fetched again. Clearing several entries deep in a long list is tedious. After a successful removal only that entry should disappear, with the other loaded rows and the scroll position kept. Scrolling on must then neither skip an entry nor show one twice. Starting again from page 1 remains fine when fewer than ten rows are left or the list is still loading.

When the server confirms a removal with code 200, the success handler shows the toast, sets page to 1 and calls getData(false). Page 1 is a replacing load, so setData calls setNewData with at most ten rows. Everything beyond the first page is dropped, and the place the reader had reached goes with it.

With 30 rows loaded and page at 3, removing the twenty-fifth entry leaves ten rows on screen and page at 1. The reader has to scroll through two further loads to get back to where the twenty-fourth entry was. If the next entry to clear is also down there, the same walk starts again after each removal.

The obvious remedy is to take the row out of the adapter and stop there, but that breaks paging. The server counts pages over its own list, which is now one shorter. After 30 loaded rows and one removal, page 4 starts at what used to be the thirty-second entry, so the former thirty-first is never fetched. A silent gap in a black list is worse than a lost scroll position, because the reader has no hint that someone is missing.

So page has to follow the rows that are really present. After the removal I set it to the number of full pages still held, rows.size() / PAGE_SIZE. In the example 29 rows give 2, and since load-more advances page before asking, the next request is for page 3 again. That page now holds nine entries already shown plus the one that moved up.

Those nine must not appear a second time. On the appending path setData therefore passes the returned rows through dropShownRows, which collects the ids on screen and keeps only rows whose id is new. The example ends at 30 rows with one appended. Because the server returned ten, loadMoreComplete is still called and page 4 can follow.

The check for the last page has to keep counting what the server sent, not what survives the filter. One new row out of ten would otherwise look like a short page and end load-more too early. That is why size is still taken from list before any filtering. If exactly 30 entries existed and one is removed, the repeated page 3 returns nine known rows, nothing is appended, and loadMoreEnd is rightly called.

Working page out from the row count also covers several removals in a row. Eleven removals from 30 rows leave 19, so page becomes 1 and the next load asks for page 2. Simply stepping page back once would ask for page 3 and miss entries. Setting it only at the moment of removal matters as well: if a full page brings nothing new, the following load still moves on to a higher number instead of asking for the same page for ever.

I considered fetching every loaded page again after a removal, or issuing one extra request to fill the gap straight away. Both cost traffic for rows the reader may never scroll to, and both need their own failure handling. Letting the ordinary next load close the gap needs no new request, and a failed load already steps page back so that the same number is asked for again.

Fewer than ten remaining rows are a different case. The count would give zero full pages, and page 1 means a replacing load everywhere else in getData. There I keep the present behaviour and reload page 1. With so few rows there is hardly a place to lose, and removing the last entry still goes through the page 1 response. If that reload fails, the removed row is gone from the screen anyway, which is more honest than leaving it there; a pull to refresh can then restore the full first page.

The other awkward case is a list request still running when the removal is confirmed. Its answer may have been computed before or after the server dropped the entry, so appending it could bring the entry back or leave a gap. I cannot tell which from the response. The mIsLoading flag records that a request is open, and in that case the removal starts over from page 1, as it does today.

For that to be safe the older answer must be ignored. Today it would be handled with page already reset to 1 and could replace the rows with a later page. Each getData call now remembers mRemovedCount, and both _onNext and _onError return at once when the number has changed since. The newer request is then the one that fills the list, stops the spinner and clears mIsLoading. The flag is a plain boolean, so two overlapping loads without a removal can clear it early, which I accept for such a small window.

The row is found by id, not by the position given at the tap, since the list can change while the removal is under way. The id is compared as text, because target_id is already sent that way. This relies on getData and remove, which BlackListRvAdapter probably inherits from the BaseQuickAdapter library class with BlackEntity.DataBean as its row type; that has to be checked when compiling. The target_id parameter becomes final because the subscriber now reads it.

The page size now matters in three places: the request, the last-page check and the new count. If one drifted from the others, entries would be skipped, so PAGE_SIZE serves all of them and per_page still goes out as 10. MineFragment only starts the screen by its class, so nothing changes for it.

A test should pin the 30-row case: remove one entry, expect 29 rows in unchanged order and no request, then a load for page 3 that appends exactly one row. It should also cover 19 rows leading to page 2, a drop from ten rows to nine leading to a page 1 reload, and the last entry leading to the empty layout. Finally, an answer to a request begun before the removal must leave the rows alone when it arrives late.

@@ -1,10 +1,11 @@
 /*
  * Shows the black list returned by requestBlackListInfo, ten entries per request, with
  * pull-to-refresh, load-more on scroll and a per-row action that removes an entry. The page field
- * is shared by these paths. Refresh and a successful removal reset it to 1 and reload, load-more
- * advances it, and a failed load-more steps it back. getData decides from page whether a response
- * replaces the rows or is appended, and setData decides from the row count whether more pages may
- * follow.
+ * is shared by these paths. Refresh resets it to 1 and reloads, load-more advances it, and a failed
+ * load-more steps it back. A successful removal takes out the one row and sets page to the number
+ * of full pages still shown, or reloads page 1 when the list is short or still loading. getData
+ * decides from page whether a response replaces the rows or is appended, and setData decides from
+ * the row count whether more pages may follow.
  */
 package com.lorriza.maskparty.ui.mine;
 
@@ -31,7 +32,10 @@
 import com.lorriza.maskparty.util.myutils.LogUtils;
 import com.lorriza.maskparty.util.myutils.SharedPrefsUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BlackListActivity extends BaseActivity {
@@ -48,6 +52,18 @@
      * One-based page number sent as current_page.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request, sent as per_page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while the answer to a list request is awaited.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of removals so far. A list request begun before the latest one is out of date.
+     */
+    private int mRemovedCount = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,10 +119,10 @@
     }
 
     /**
-     * On code 200 the list reloads from page 1 so the removed row disappears; other codes show
-     * nothing here.
-     */
-    private void outBlackInfo(String target_id) {
+     * On code 200 the removed row disappears and the other rows stay; other codes show nothing
+     * here.
+     */
+    private void outBlackInfo(final String target_id) {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("target_id", target_id + "");
         LogUtils.logd("取消黑名单：" + treeMap);
@@ -119,8 +135,7 @@
                     protected void _onNext(BaseRespose baseRespose) {
                         if (baseRespose != null && baseRespose.getCode() == 200) {
                             showShortToast("取消成功");
-                            page = 1;
-                            getData(false);
+                            removeBlackRow(target_id);
                         }
                     }
 
@@ -131,11 +146,54 @@
                 });
     }
 
+    /**
+     * Takes the row of a removed entry out of the list without losing the reader's place.
+     */
+    private void removeBlackRow(String id) {
+        List<BlackEntity.DataBean> rows = mBlackListRvAdapter.getData();
+        // Looked up by id, since positions may have moved while the removal was running.
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId() + "")) {
+                mBlackListRvAdapter.remove(i);
+                break;
+            }
+        }
+        mRemovedCount++;
+        if (mIsLoading || rows.size() < PAGE_SIZE) {
+            // A running request may predate the removal, and a short list has no place to keep.
+            page = 1;
+            getData(false);
+        } else {
+            // Later entries moved up by one on the server, so the page that is no longer full has
+            // to be asked for again. For example, 29 rows give 2 and load-more asks for page 3.
+            page = rows.size() / PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the rows of list whose id is not shown yet, in the same order.
+     */
+    private List<BlackEntity.DataBean> dropShownRows(List<BlackEntity.DataBean> list, BlackListRvAdapter adapter) {
+        Set<String> ids = new HashSet<>();
+        for (BlackEntity.DataBean shown : adapter.getData()) {
+            ids.add(shown.getId() + "");
+        }
+        List<BlackEntity.DataBean> newRows = new ArrayList<>();
+        for (BlackEntity.DataBean row : list) {
+            if (ids.add(row.getId() + "")) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     private void getData(boolean isShow) {
+        final int removedCount = mRemovedCount;
+        mIsLoading = true;
         TreeMap<String, String> treeMap = new TreeMap<>();
-        // per_page must stay 10, because setData treats fewer than 10 returned rows as the last
-        // page. For example, page 3 returning 4 rows appends them and ends load-more.
-        treeMap.put("per_page", "10");
+        // setData treats fewer than PAGE_SIZE returned rows as the last page. For example, page 3
+        // returning 4 rows appends them and ends load-more.
+        treeMap.put("per_page", PAGE_SIZE + "");
         treeMap.put("current_page", page + "");
         Api.getDefault(1)
                 .requestBlackListInfo(Api.getCacheControl(), SharedPrefsUtils.getValue("User_Token30") + "", treeMap)
@@ -144,6 +202,11 @@
                 .subscribe(new MyRxSubscriber<BlackEntity>(mContext, "获取中", isShow) {
                     @Override
                     protected void _onNext(BlackEntity blackEntity) {
+                        // A removal came in between and has already started a newer request.
+                        if (removedCount != mRemovedCount) {
+                            return;
+                        }
+                        mIsLoading = false;
                         if (page == 1) {
                             if (mHeartBeatRefresh != null) {
                                 mHeartBeatRefresh.setRefreshing(false);
@@ -176,6 +239,10 @@
 
                     @Override
                     protected void _onError(String message) {
+                        if (removedCount != mRemovedCount) {
+                            return;
+                        }
+                        mIsLoading = false;
                         // A failure stops the page-1 spinner, or marks a later page's load as failed;
                         // the rows stay as they were.
                         if (page == 1) {
@@ -195,19 +262,20 @@
     /**
      * 设置数据
      */
-    private void setData(boolean isShow, List list, BlackListRvAdapter adapter) {
-        // A null list counts as zero rows. A full page of 10 calls loadMoreComplete so scrolling
-        // may fetch the next page. Nine or fewer call loadMoreEnd, with isShow passed through for
-        // a fresh first page.
+    private void setData(boolean isShow, List<BlackEntity.DataBean> list, BlackListRvAdapter adapter) {
+        // A null list counts as zero rows. A full page of PAGE_SIZE calls loadMoreComplete so
+        // scrolling may fetch the next page. Fewer call loadMoreEnd, with isShow passed through
+        // for a fresh first page. The size is that of the response, shown rows included.
         int size = list == null ? 0 : list.size();
         if (isShow) {
             adapter.setNewData(list);
         } else {
             if (size > 0) {
-                adapter.addData(list);
-            }
-        }
-        if (size < 10) {
+                // A page asked for again after a removal repeats rows that are already shown.
+                adapter.addData(dropShownRows(list, adapter));
+            }
+        }
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(isShow);
         } else {
             adapter.loadMoreComplete();
